The product grid handles failures poorly. If a product or tag request throws on its background thread instead of returning null, the app crashes, and an open progress dialog never goes away. If a later page fails while the user scrolls, the page number stays advanced and paging is switched off. The only way back is a pull-down that throws away everything already loaded, and the toast gives no hint of this. A tag fetch that fails hides the tag row without a word. A filter screen that returns without its price bounds sends "null" to the server. Failures should be reported clearly and be recoverable.

Today the product request runs inside a bare Runnable. The ternary on tagString1 calls either getDanPinClasses or getDownPriceDanPins, and its result goes straight into the final local list. Nothing around the call catches anything. The UI code is written to treat a null list as a failed request, but an exception from the HTTP layer never reaches that code. It ends the background thread, and on Android an uncaught exception on any thread ends the process. The dialog that init raised for a first page would never be dismissed in any case, because the dismiss call sits in the runOnUiThread block the exception skips.

The fix I want is to make a throwing request look exactly like a null one. I will compute the result into a plain local inside a try block and catch RuntimeException, setting the result to null. Then I copy it into the final list the UI runnable already reads. I catch RuntimeException rather than Exception because the present call compiles without any catch, so no checked exception is declared there. The null path then handles dialog dismissal, onRefreshComplete and the toast in one place, with no second failure branch. The tag fetch in initMenu has the same bare call to getFlArray, and it gets the same treatment: an exception leaves LoginFactory.mFilters null, which the UI runnable already reads as a failed fetch.

The bigger gap is how a failed later page is handled. onScroll increments page0 or page1 as soon as the end is visible. It removes the scroll listener and calls init. When that request comes back null, the present branch shows "与服务器失去连接，请稍后重试", calls onRefreshComplete, removes the listener again and returns. The page number stays incremented even though that page never arrived. The comment above the branch admits that paging stays off until a pull-down, tag or filter starts a new first page. So after a brief network drop the user keeps what is on screen but can never get past it without reloading from page 1. The toast tells them to retry later without saying how.

I considered re-attaching the scroll listener directly in the failure branch. That is a trap. The grid is still at its end, so onScroll would fire again and issue another request. While the connection is down, that turns into a tight loop of requests and toasts. AbsListView probably reports the current position to a newly set scroll listener straight away, which would make the loop immediate.

What I do instead ties the retry to a user gesture. On a failed later page I step the page number back by one, so it again names the last page that actually arrived. I then set a new boolean field, retryPage. The touch listener is already attached whenever paging is possible: repData attaches touch and scroll listeners together, and only above six items, and a later page only comes from onScroll. On ACTION_UP the touch listener checks the flag, clears it and re-attaches the scroll listener. If the grid is still at its end, onScroll increments the page again and asks for the same page that failed. If the user has scrolled back up, paging simply resumes when they reach the end. Each failure needs a fresh finger lift, so a lost connection cannot spin.

The flag has to be cleared whenever a new load starts, or a stale retry could re-attach the listener while a first-page reload is in progress. init is the single entry point for every load: pull-down, tag click, filter result and page request. So I reset retryPage there, on the main thread, next to where the request counter is taken. All reads and writes of the flag happen on the main thread, in init itself, in the runOnUiThread block and in onTouch, so it needs no synchronisation.

The failure message should also match the case. A failed first page keeps the existing text "与服务器失去连接，请稍后重试" and the existing behaviour of leaving paging off. There is nothing on screen to page from, and pull-down is the natural retry. A failed later page gets "加载更多失败，请上滑重试", which tells the user that what is loaded stays and that another swipe retries. To choose, I read page0 or page1 by index. A value above 1 means a later page, because both counters are 1-based and only onScroll raises them.

Here is the example of a later page. Say page0 is 2 and the user reaches the end of the grid. onScroll makes page0 3, shows jiazai and calls init, and the request fails. Under the present lines, page0 stays 3, the listener stays off and the toast talks about a lost connection. The next attempt to see more items does nothing until a pull-down resets page0 to 1 and replaces the list. Under the new lines, page0 goes back to 2, retryPage becomes true and the "加载更多" toast appears. The next ACTION_UP re-attaches the listener, onScroll raises page0 to 3 again, and page 3 is requested once more. If it arrives, it is appended to mList0 through the usual addAll path.

The tag row failure is quieter today. When getFlArray returns null, initMenu only hides list_tags, and the user never learns that categories were meant to be there. I add a toast in that branch. Because mFilters stays null, the next screen that runs this fetch will try again, so "请稍后重试" is honest. This branch does not otherwise change what happens to the grid.

The last gap is in onActivityResult. It reads "from" and "to" with getStringExtra and splices them into tagString1 unchecked. If CheckActivity hands back an intent without one of them, Java string concatenation writes the literal text "null". For example, with urlString1 empty, from "0", no "to" extra and discount 8, the present lines build "list?&from=0&to=null&discount=8". The server most likely rejects that or returns nothing, and the user sees either the lost-connection toast or the empty-page toast for a filter that should have matched. With a fallback to the same defaults a tag click restores, "0" for from and "max" for to, the same input gives "list?&from=0&to=max&discount=8". Discount already has a default of 10 through getIntExtra, so only the two string bounds need it. I apply the fallback to both field sets, from1 and to1 as well as from2 and to2, so the index 1 branch does not keep the flaw.

Some things stay as they are. The empty-page branch still turns paging off, because an empty page is the real end of the list rather than an error. The stale-request check on request != requests still runs before any of the new logic, so an overtaken failure neither rolls back a page counter nor sets the retry flag. The existing toast text for a first-page failure is kept character for character.

Two comments need mending. The comment above the null branch describes only the "paging stays off" behaviour, which is now true only for first pages. The file header says the scroll listener is re-attached by repData, and the finger-lift path after a failed later page has to be added there. The onScroll comment about raising the page number once per load remains true, because the retry still goes through onScroll with the listener removed first.

A test should pin down several things. A request that throws leaves the activity alive, dismisses the dialog and shows the connection toast. A null result on page 3 leaves page0 at 2 and shows the "加载更多" text. No second request starts until an ACTION_UP reaches the grid, after which exactly one request for page 3 follows. A pull-down after a failed later page clears the retry state, so a later ACTION_UP does not re-attach the listener during the reload. A filter result without a "to" extra produces a query containing "to=max" and never "null".

@@ -4,7 +4,8 @@
  * result, a pull-down or scrolling to the grid's end each updates the query fields and page number
  * for the current page, then calls init. init fetches on a background thread and, on the UI
  * thread, either replaces or extends the list before repData binds it. The scroll listener is
- * removed before each load and re-attached by repData, so reaching the end starts one page request
+ * removed before each load and re-attached by repData, or after a failed later page by the next
+ * finger lift on the grid, so reaching the end starts one page request
  * at a time. Pressing back twice within two seconds clears the image caches and exits the process.
  */
 package com.pr.zpzk;
@@ -95,6 +96,11 @@
 	 * Counts the requests made; only the result of the latest one is shown.
 	 */
 	private int requests;
+	/**
+	 * Set when a later page fails to load; the page number has been stepped back, and the next
+	 * finger lift on the grid re-attaches the scroll listener so the same page is asked for again.
+	 */
+	private boolean retryPage;
 	private DownPriceListAdapter mAdapter0,mAdapter1;
 	private int startY = 0;// 手指按下时的屏幕Y坐标
 	private LineTagAdapter lineTagAdapter;
@@ -186,13 +192,24 @@
 		// runOnUiThread. Once a filter came back from CheckActivity, tagString1 carries it. A
 		// result that a later pull-down, tag, filter or page request has overtaken is dropped.
 		final int request = ++requests;
+		// Every new load supersedes a pending retry of a failed later page.
+		retryPage = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A filter result has put "&from=" into tagString1, so its query goes to
-				// getDanPinClasses; otherwise only the selected tag_id is sent.
-				final List<DanPinClass> list = tagString1.contains("&from=") ? HttpFactory.getInstance().getDanPinClasses(mContext, page0, tagString1)
-						: HttpFactory.getInstance().getDownPriceDanPins(mContext, page0, tag_id);
+				// getDanPinClasses; otherwise only the selected tag_id is sent. A request that
+				// throws is handled like one that returns null, so a broken response or a dropped
+				// connection shows the failure toast instead of ending the process from this
+				// thread.
+				List<DanPinClass> result;
+				try {
+					result = tagString1.contains("&from=") ? HttpFactory.getInstance().getDanPinClasses(mContext, page0, tagString1)
+							: HttpFactory.getInstance().getDownPriceDanPins(mContext, page0, tag_id);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final List<DanPinClass> list = result;
 				HomeProductActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -204,11 +221,24 @@
 							mpDialog.dismiss();
 							mpDialog = null;
 						}
-						// A null list is treated as a failed request; with the scroll listener
-						// removed, paging stays off until a pull-down, tag or filter starts a new
-						// first page.
+						// A null list is treated as a failed request. After a failed first page
+						// paging stays off until a pull-down, tag or filter starts a new first
+						// page. A failed later page steps the page number back, so the page that
+						// failed is asked for again, and lets the next finger lift on the grid
+						// turn paging back on; what is already loaded stays on screen.
 						if (mPageItems == null) {
-							toastMsg(getApplicationContext(), "与服务器失去连接，请稍后重试");
+							int failedPage = index == 0 ? page0 : page1;
+							if (failedPage > 1) {
+								if (index == 0) {
+									page0--;
+								} else {
+									page1--;
+								}
+								retryPage = true;
+								toastMsg(getApplicationContext(), "加载更多失败，请上滑重试");
+							} else {
+								toastMsg(getApplicationContext(), "与服务器失去连接，请稍后重试");
+							}
 							mPullToRefreshGridView.onRefreshComplete();
 							mGridView.setOnScrollListener(null);
 							return;
@@ -467,13 +497,20 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					LoginFactory.mFilters = HttpFactory.getInstance().getFlArray(getApplicationContext());
+					// A fetch that throws counts as failed, like one that returns null.
+					try {
+						LoginFactory.mFilters = HttpFactory.getInstance().getFlArray(getApplicationContext());
+					} catch (RuntimeException e) {
+						LoginFactory.mFilters = null;
+					}
 					HomeProductActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A failed fetch leaves the field null and hides the tag row.
+							// A failed fetch leaves the field null, hides the tag row and says
+							// so; the field stays null, so the next fetch tries again.
 							if (LoginFactory.mFilters == null) {
 								list_tags.setVisibility(View.GONE);
+								toastMsg(getApplicationContext(), "分类加载失败，请稍后重试");
 							} else {
 								repMenu();
 							}
@@ -609,6 +646,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// After a failed later page, lifting the finger turns paging back on, so a grid still
+			// at its end asks for the same page again. Each failure needs a new gesture, so a lost
+			// connection does not turn into a loop of requests.
+			if (retryPage) {
+				retryPage = false;
+				mGridView.setOnScrollListener(this);
+			}
 			break;
 		}
 		// Returning false lets the grid handle the same events, so scrolling keeps working.
@@ -672,8 +716,16 @@
 		// When no intent comes back, the filter, list and page stay as they were.
 		if (data != null) {
 			if(index == 0){
+			    // A missing bound falls back to the same default a tag click restores, so the
+			    // query never carries "from=null" or "to=null".
 			    from1 = data.getStringExtra("from");
+			    if (from1 == null) {
+			    	from1 = "0";
+			    }
 			    to1 = data.getStringExtra("to");
+			    if (to1 == null) {
+			    	to1 = "max";
+			    }
 			    discount1 = data.getIntExtra("discount", 10);
 
 				urlString1 = data.getStringExtra("url");
@@ -694,7 +746,13 @@
 				page0 = 1;
 		    }else{
 		    	from2 = data.getStringExtra("from");
+		    	if (from2 == null) {
+		    		from2 = "0";
+		    	}
 		    	to2 = data.getStringExtra("to");
+		    	if (to2 == null) {
+		    		to2 = "max";
+		    	}
 		    	discount2 = data.getIntExtra("discount", 10);
 				urlString2 = data.getStringExtra("url");
 				if (urlString2 != null && !urlString2.equals("")) {
